ThreadRequest keeps its two lifecycle times, started and completed, in two different ways. The start time is a primitive compared against an "unstarted" marker. The completion time is a boxed value that stays null until known and is turned into -1 only when read. The marker is also a per-instance field rather than a shared constant. A few spots carry needless scaffolding: a redundant null test, a private setter called from one place, and a local in start() that shadows the request's own creation time. Both times should be handled one way, while every public result stays as it is today.

The class tracks three times. `time` is the creation time and is part of the identity used by `equals()` and `hashCode()`. `timeStarted` is a primitive long that starts at `UNSTARTED`, which is -1. `timeCompleted` is a `Long` that starts as null. Each of the last two means "not yet known" until something happens. The two mean the same thing, but they are spelled differently, and that difference spreads to every place that reads or writes them.

For the start time, `hasStarted()` compares `UNSTARTED != getTimeStarted()` and `getTimeStarted()` returns the field as is. The -1 marker is therefore the public "not started" value. For the completion time, `getTimeCompleted()` unboxes with a ternary and falls back to the literal `-1l`. `hasCompleted()` tests `timeCompleted == null` and boxes the clock value with `Long.valueOf`. The two getters promise the same thing in their javadoc, "-1 if not known". One gets it from a field initialiser and the other from a literal in a conditional. If someone ever changed the marker, the completion side would quietly keep the old value.

The marker itself is declared `private final long UNSTARTED = -1l;`. That makes it an instance field: every request carries its own copy of a constant. Its name also ties it to the start time alone, so it cannot serve the completion time without being misleading. I want one `private static final` marker with a neutral name, `NOT_SET`, documented as the value both fields hold until they are recorded. Both getters then return their field directly, and the "-1" promise in their javadoc comes from one declaration.

Once both fields are primitive longs with the same marker, the two "has this been recorded?" tests are the same comparison. `hasStarted()` asks it of `timeStarted`. `hasCompleted()` asks it of `timeCompleted` before stamping the completion time. I pull that comparison into a small private static helper, `isSet(long)`, so the meaning of the marker sits in one place next to the constant. I make it static because it depends on nothing but its argument and the static marker. It is private, so no caller outside the class learns of it.

The private setter `setTimeStarted(long)` has one caller, `start()`. It does nothing but assign. Meanwhile `hasCompleted()` assigns `timeCompleted` directly with no setter. Keeping a setter for one of two symmetric fields is exactly the kind of unevenness this change is meant to remove. Adding a second setter for the completion time would only add ceremony. So I remove the setter, since it is private and no other file can depend on it. `start()` assigns the field directly, the same way `hasCompleted()` does.

That also deals with the local variable in `start()`. Today it declares `long time = System.currentTimeMillis();`, which shadows the field `time`, the creation time that `equals()` relies on. The code is correct, because the local is used only for the setter call. Still, a reader of `start()` sees `time` and has to stop and work out which of the two is meant. That confusion matters in a class where `time` is half of the request's identity. Assigning `timeStarted = System.currentTimeMillis();` directly removes both the shadowing and the temporary.

In `hasCompleted()` the expression `thread == null || (thread != null && !thread.isAlive())` repeats a test that short-circuiting already guarantees. The right-hand side only runs when `thread` is not null, so it reduces to `thread == null || !thread.isAlive()`. I keep the `thread == null` clause and its comment. The javadoc promises true for a null thread, and the comment explains that this case only covers a thread that was never set. The constructor passes every thread through `setThread()`, which rejects null. Both observable rules stay the same: the completion stamp is taken only once, and it records when the end was noticed rather than when the thread actually ended. Only the spelling of the "already recorded" test changes, from `timeCompleted == null` to `!isSet(timeCompleted)`. The boxing call goes away.

I considered the opposite direction: make `timeStarted` a nullable `Long` to match `timeCompleted`. That would push boxing and null checks into `hasStarted()` and `getTimeStarted()`. It would also still need a -1 fallback at read time, because the public contract is a primitive -1, not null. The primitive-with-marker form already fits the public API, so moving the completion time onto it is the smaller and cleaner step.

Could a real clock reading collide with the marker? `System.currentTimeMillis()` returns milliseconds since the epoch, so on any machine with a sane clock it never returns -1. Today's `timeStarted` already relies on that assumption. Extending the same assumption to `timeCompleted` adds no new risk.

Here is a concrete case. A request is created for a thread that has not been started. Today `getTimeCompleted()` sees a null field and returns -1, and `hasStarted()` compares -1 with -1 and returns false. With the new code, `getTimeCompleted()` returns the field, which is `NOT_SET`, or -1. `hasStarted()` asks `isSet(-1)`, which is false. The results are the same.

Now the package calls `start()` at, say, clock value 1000, the thread runs, and later `hasCompleted()` is first called when the clock reads 5000 and the thread is no longer alive. Today `timeStarted` becomes 1000 through the setter, `hasStarted()` is true, `timeCompleted` becomes `Long.valueOf(5000)`, and `getTimeCompleted()` returns 5000. A second `hasCompleted()` call at 6000 leaves it at 5000 because the field is no longer null. With the new code, `timeStarted` is assigned 1000 directly. `hasStarted()` is `isSet(1000)`, which is true. `timeCompleted` is assigned 5000 because `isSet(-1)` was false. The call at 6000 sees `isSet(5000)` true and leaves the stamp at 5000. Every public result matches.

The failure path in `start()` keeps its order. The start time is still recorded before `thread.start()` is attempted, so a thread that throws `IllegalThreadStateException` because it was already started still leaves `hasStarted()` true. The listener is still notified afterwards with the error or null, and its own exceptions are still swallowed. I keep the comment explaining this and only drop the lines that fed the setter.

Callers elsewhere in the package construct requests, set criteria and listeners, read `getThread()`, and call `hasCompleted()` and `start()`. None of these signatures change. The removed setter and the renamed marker were private. The comments on the fields, the marker and the completion time are updated so they no longer describe a null state that no longer exists.

A test should pin down the public contract this change must keep. On a fresh request, both `getTimeStarted()` and `getTimeCompleted()` return -1, and `hasStarted()` is false. After `start()`, `hasStarted()` is true and `getTimeStarted()` is not -1, even when `thread.start()` throws. `getTimeCompleted()` stays -1 until `hasCompleted()` has returned true once. After that it holds the same value across later calls.

@@ -8,10 +8,10 @@
 public class ThreadRequest {
 
 	/**
-	 * Marker kept in timeStarted until start() runs; hasStarted() compares against it, and
-	 * getTimeStarted() reports it as -1.
-	 */
-	private final long UNSTARTED = -1l;
+	 * Marker kept in timeStarted until start() runs and in timeCompleted until hasCompleted()
+	 * first sees the thread finished. Both getters report it as -1.
+	 */
+	private static final long NOT_SET = -1l;
 
 	private StartCriteria startCriteria = null;
 
@@ -20,12 +20,15 @@
 	private long time;
 
 	/**
-	 * Stays null until hasCompleted() first sees the thread finished, so getTimeCompleted()
+	 * Stays NOT_SET until hasCompleted() first sees the thread finished, so getTimeCompleted()
 	 * returns -1 until someone has asked.
 	 */
-	private Long timeCompleted = null;
-
-	private long timeStarted = UNSTARTED;
+	private long timeCompleted = NOT_SET;
+
+	/**
+	 * Stays NOT_SET until start() runs, so getTimeStarted() returns -1 until then.
+	 */
+	private long timeStarted = NOT_SET;
 
 	private ThreadRequestListener listener = null;
 
@@ -97,9 +100,8 @@
 	 * @return The time this request was found to be completed, or -1 if not yet known.
 	 */
 	public final long getTimeCompleted() {
-		long returnValue = timeCompleted != null ? timeCompleted.longValue() : -1l;
-
-		return returnValue;
+
+		return timeCompleted;
 	}
 
 
@@ -121,12 +123,12 @@
 	public final boolean hasCompleted() {
 		// The null test only covers a thread that was never set, because the constructor passes
 		// every thread through setThread().
-		boolean returnValue = thread == null || (thread != null && !thread.isAlive());
+		boolean returnValue = thread == null || !thread.isAlive();
 
 		// The completion time is recorded once, by the first call that observes the finished
 		// thread. It is when the end was noticed, not when the thread actually ended.
-		if (returnValue && timeCompleted == null) {
-			timeCompleted = Long.valueOf(System.currentTimeMillis());
+		if (returnValue && !isSet(timeCompleted)) {
+			timeCompleted = System.currentTimeMillis();
 		}
 
 		return returnValue;
@@ -138,7 +140,7 @@
 	 * @return True if the request has started, false if not.
 	 */
 	public final boolean hasStarted() {
-		boolean returnValue = UNSTARTED != getTimeStarted();
+		boolean returnValue = isSet(timeStarted);
 
 		return returnValue;
 	}
@@ -179,12 +181,12 @@
 	}
 
 	/**
-	 * Sets the time this thread was started. The value is a number, the same as calls to
-	 * System.currentTimeMillis() return.
-	 * @param value The value of time that is to be set as the start time.
-	 */
-	private final void setTimeStarted(long value) {
-		timeStarted = value;
+	 * Tells whether one of this request's recorded times holds a real value.
+	 * @param value A value of timeStarted or timeCompleted.
+	 * @return True if the value is not the NOT_SET marker, false if it is.
+	 */
+	private static boolean isSet(long value) {
+		return value != NOT_SET;
 	}
 
 	/**
@@ -204,11 +206,10 @@
 	final void start() {
 		Throwable error = null;
 
-		long time = System.currentTimeMillis();
 		// The start time is set before thread.start(), so hasStarted() is true even when start()
 		// throws. For example, Thread.start() throws IllegalThreadStateException on a thread that
 		// was already started.
-		setTimeStarted(time);
+		timeStarted = System.currentTimeMillis();
 
 		// try the execution
 		try {
